The hub's tests mostly check what reaches the SNMP bridge, not the alarm state behind those messages. Nothing asserts that going back on line clears the battery alarm, or that a rejected manageAlarm leaves the set as it was. No case has two alarms active at once, interleaves the low-battery state with battery work, or uses a second hub, even though the alarm set and the lost flag are static. A regression that sends the right message but leaves the wrong state, or lets one alarm disturb another, would go unnoticed. The tests should pin these behaviours down.

The test class checks three things. Each paired call on DefaultCommStatus tells the bridge once. manageAlarm reports a change only when the alarm's state flips. The lost flag follows commLost and commResumed. The bridge is a proxy that writes every call into `told`, so every test ends by comparing the final `told` list. Only one assertion looks at alarm state: `hasAlarm(VUEvent.BATTERY_WORK)` right after the first `onBattery`. After `onLine` the set is never checked, and the manageAlarm test never looks at the set.

That leaves real room for an unseen regression. If `onLine` told "processEvent [BATTERY_WORK, false]" but forgot to drop BATTERY_WORK from `statusAlarms`, the first test would still pass. Today that sequence gives the list ending in "processEvent [BATTERY_WORK, false]", "onLine", and no assertion notices whether the alarm is still present. The manageAlarm test is similar. `assertFalse(cs.manageAlarm(VUEvent.OUTPUT_BAD, false))` proves nothing was told, but not that OUTPUT_BAD stayed out of the set.

I'd rather strengthen the existing tests and add new ones than restructure the recorder or the setup. The recorder already gives the exact order of bridge calls, and `SENTRTest` reuses it through `DefaultCommStatusTest.recorder(told)`, so it stays as it is. `@BeforeEach` already clears `statusAlarms` and resets `NetMan.commLost`, so every new case starts clean. I only need `hasAlarm`, `manageAlarm`, the battery and comm methods, and the static `NetMan.commLost`. All of them are already called here, so no imports change.

First, inside `pairsTellOnlyTheChanges`, I check `hasAlarm(VUEvent.BATTERY_WORK)` after the repeated `onBattery` (still true), after the first `onLine` (false), and after the repeated `onLine` (still false). The expected `told` list stays exactly as it is. Second, in `manageAlarmTellsTheEventOnlyWhenItChanges`, each manageAlarm call gets a `hasAlarm` check on the same event. INPUT_BAD is present after the set and after the repeated set. OUTPUT_BAD is absent after the no-op clear. INPUT_BAD is absent after the real clear. Again the expected list stays the same.

Next, a new case sets INPUT_BAD and OUTPUT_BAD together, then clears only INPUT_BAD. OUTPUT_BAD must still be reported by `hasAlarm`, and setting it again must return false and tell nothing. The final clear of OUTPUT_BAD returns true. The expected list is four processEvent entries in call order: INPUT_BAD true, OUTPUT_BAD true, INPUT_BAD false, OUTPUT_BAD false. This catches an implementation that clears the whole set, or that keeps only one alarm at a time.

Another new case interleaves the low-battery pair with battery work: `batteryLow`, `onBattery`, `batteryNotLow`, `onLine`, then a repeated `batteryNotLow`. The first test already shows that `batteryLow` tells only "lowBattery [true]", with no processEvent. So the low state is probably tracked apart from BATTERY_WORK, and this sequence should tell "lowBattery [true]", "processEvent [BATTERY_WORK, true]", "onBattery", "lowBattery [false]", "processEvent [BATTERY_WORK, false]", "onLine". The trailing `batteryNotLow` is a repeat and tells nothing, just as the repeated `batteryNotLow` does in the first test. I check that BATTERY_WORK survives `batteryNotLow` and is gone after `onLine`. I deliberately don't start with `batteryNotLow` from a fresh hub, because the existing tests don't establish what that first call does.

The last case uses a second `DefaultCommStatus`. The setup comment says the alarm set and the lost flag are static. `hasAlarm` is already called statically, and the setup clears `DefaultCommStatus.statusAlarms` directly, so the set is certainly shared. After `cs.manageAlarm(VUEvent.INPUT_BAD, true)`, `other.manageAlarm(VUEvent.INPUT_BAD, true)` must return false and tell nothing. `other.manageAlarm(VUEvent.INPUT_BAD, false)` must return true and tell the clear. For the link, the setup resets `NetMan.commLost` and the existing test asserts on it, so the guard against repeated loss probably reads that static flag. Then `other.commLost()` after `cs.commLost()` tells nothing, `other.commResumed()` clears it, and a later `cs.commResumed()` tells nothing. Expected list: "processEvent [INPUT_BAD, true]", "processEvent [INPUT_BAD, false]", "commLost [true]", "commLost [false]". If the lost guard were kept per instance, this case would fail, and that failure would itself be worth knowing. The static setup only makes sense if all hubs share the flag.

Edge cases: every new expectation uses the same string form the recorder produces. That is the method name plus `Arrays.toString(args)`, and just the name for argument-less calls such as "onBattery" and "onLine". I add no timing checks beyond the existing `timestampBattery` one, since repeats may or may not move the timestamp and these tests say nothing about that. The class comment currently speaks only of what the bridge is told. I widen it to say the alarm set follows each change, since the tests now assert that too. No existing check is loosened or removed. The recorder signature and the field `told` keep their names, so the other test that borrows the recorder is untouched.

Each new `hasAlarm` assertion is a state check on data the class already owns. If any of them fails, the message sent and the state kept have drifted apart, which is exactly what the bridge-only assertions cannot see.

@@ -16,7 +16,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The hub tells the SNMP bridge each change once, and nothing on a repeat. */
+/**
+ * The hub tells the SNMP bridge each change once and nothing on a repeat, and its alarm set follows each change.
+ */
 class DefaultCommStatusTest {
 
     final List<String> told = new CopyOnWriteArrayList<>();
@@ -53,8 +55,11 @@
         assertTrue(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
         assertTrue(System.currentTimeMillis() - cs.timestampBattery < 1000);
         cs.onBattery();
+        assertTrue(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
         cs.onLine();
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
         cs.onLine();
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
         // onBattery tells the event first and the bridge call after it; the repeated calls tell
         // nothing.
         assertEquals(Arrays.asList("lowBattery [true]", "lowBattery [false]", "processEvent [BATTERY_WORK, true]",
@@ -62,14 +67,47 @@
     }
 
     @Test
+    void lowBatteryAndBatteryWorkAreToldApart() {
+        // The low battery state and the battery alarm move on their own: one changing neither
+        // tells nor clears the other.
+        cs.batteryLow();
+        cs.onBattery();
+        cs.batteryNotLow();
+        assertTrue(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
+        cs.onLine();
+        cs.batteryNotLow();
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.BATTERY_WORK));
+        assertEquals(Arrays.asList("lowBattery [true]", "processEvent [BATTERY_WORK, true]", "onBattery",
+                "lowBattery [false]", "processEvent [BATTERY_WORK, false]", "onLine"), told);
+    }
+
+    @Test
     void manageAlarmTellsTheEventOnlyWhenItChanges() {
         // manageAlarm returns true only when the alarm's state changes; clearing one that is not
         // set tells nothing.
         assertTrue(cs.manageAlarm(VUEvent.INPUT_BAD, true));
+        assertTrue(DefaultCommStatus.hasAlarm(VUEvent.INPUT_BAD));
         assertFalse(cs.manageAlarm(VUEvent.INPUT_BAD, true));
+        assertTrue(DefaultCommStatus.hasAlarm(VUEvent.INPUT_BAD));
         assertFalse(cs.manageAlarm(VUEvent.OUTPUT_BAD, false));
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.OUTPUT_BAD));
         assertTrue(cs.manageAlarm(VUEvent.INPUT_BAD, false));
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.INPUT_BAD));
         assertEquals(Arrays.asList("processEvent [INPUT_BAD, true]", "processEvent [INPUT_BAD, false]"), told);
+    }
+
+    @Test
+    void eachAlarmIsKeptApart() {
+        // Two alarms are set and cleared on their own; clearing one leaves the other standing.
+        assertTrue(cs.manageAlarm(VUEvent.INPUT_BAD, true));
+        assertTrue(cs.manageAlarm(VUEvent.OUTPUT_BAD, true));
+        assertTrue(cs.manageAlarm(VUEvent.INPUT_BAD, false));
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.INPUT_BAD));
+        assertTrue(DefaultCommStatus.hasAlarm(VUEvent.OUTPUT_BAD));
+        assertFalse(cs.manageAlarm(VUEvent.OUTPUT_BAD, true));
+        assertTrue(cs.manageAlarm(VUEvent.OUTPUT_BAD, false));
+        assertEquals(Arrays.asList("processEvent [INPUT_BAD, true]", "processEvent [OUTPUT_BAD, true]",
+                "processEvent [INPUT_BAD, false]", "processEvent [OUTPUT_BAD, false]"), told);
     }
 
     @Test
@@ -83,4 +121,23 @@
         assertFalse(NetMan.commLost);
         assertEquals(Arrays.asList("commLost [true]", "commLost [false]"), told);
     }
+
+    @Test
+    void everyHubSharesTheAlarmsAndTheLostFlag() {
+        // The alarm set and the lost flag are static, so a second hub sees what the first one set
+        // and repeats tell nothing whichever hub makes them.
+        DefaultCommStatus other = new DefaultCommStatus();
+        assertTrue(cs.manageAlarm(VUEvent.INPUT_BAD, true));
+        assertFalse(other.manageAlarm(VUEvent.INPUT_BAD, true));
+        assertTrue(other.manageAlarm(VUEvent.INPUT_BAD, false));
+        assertFalse(DefaultCommStatus.hasAlarm(VUEvent.INPUT_BAD));
+        cs.commLost();
+        other.commLost();
+        assertTrue(NetMan.commLost);
+        other.commResumed();
+        assertFalse(NetMan.commLost);
+        cs.commResumed();
+        assertEquals(Arrays.asList("processEvent [INPUT_BAD, true]", "processEvent [INPUT_BAD, false]",
+                "commLost [true]", "commLost [false]"), told);
+    }
 }
